On the workflow run screen, the toolbar home button and the system back button disagree. Home goes up one category level at a time and only leaves the screen from the top level. System back leaves the screen immediately, however deep the user has gone, so one press loses their place and they have to pick their way down again.

System back should go up through the category levels exactly as home does, and leave the screen only when no level is left. What the home button does for the user should stay as it is.

The screen has two ways back, and only one of them knows about categories. The `android.R.id.home` branch of `onOptionsItemSelected` looks at the fragment's `categoryNavigation` list and decides whether to show an earlier level, return to the first items or leave. `onBackPressed` writes a log line and goes straight to `super.onBackPressed()`, so it never consults that list. The cause is simply that the stepping logic sits inside the menu handler, where system back cannot reach it.

Take a list with three entries. Pressing home today computes `lastPosition` as 1, removes the entry at index 1 and passes it to `setChildrenAndItems`. Pressing system back with the same three entries goes directly to the superclass, which normally closes the screen. With the new lines, system back also removes the entry at index 1 and passes it to `setChildrenAndItems`, and the superclass is not called for that press.

At the low end, a list with one entry makes home call `setFirstItems()` and then clear the list, and system back will now do the same. With an empty list there is nothing to step through, so both buttons end in `super.onBackPressed()`. That is already today's result for home, because its last branch calls `onBackPressed()`.

I want the stepping in one private method that reports whether it moved. `onBackPressed` calls it and falls through to the superclass only when the answer is false. The home branch then needs nothing but a call to `onBackPressed()`. Copying the branches into `onBackPressed` would also work, but the two buttons could then drift apart again. It would be worse to leave the home branch alone and have `onBackPressed` call into `onOptionsItemSelected`, because the empty case there calls `onBackPressed()` again and the two would recurse without end.

The order of operations has to survive the move. The entry is taken out of the list before `setChildrenAndItems` receives it, and `setFirstItems()` runs before `clear()`, because either fragment method may read the list while it works. The home branch still returns true in every case. One small side effect is that a home press on a deeper level now also writes the `onBackPressed` debug line, which I consider harmless.

System back now touches `workflowStartFragment`, which it did not do before. The property is a `lateinit` assigned in `onCreate`, and the header comment already warns that every later use depends on that step. A back press reaches the activity only after creation, and the home branch relies on the same assumption, so I add no separate check. `Navigator` opens the screen with both the workflow id and the name, and that call is unaffected.

The change that users will notice is that leaving from a deep level takes several back presses instead of one. That is the request, but it also applies to any code that calls `onBackPressed()` on this activity in order to close it, for example after a run has been started. Whether the fragment or the base class does so still has to be checked, and such a call should use `finish()` instead. Two comments also become incomplete or wrong: the header credits only the home button with stepping back, and the property comment says that `onOptionsItemSelected` reads the fragment. Both need to follow the code.

A test should fill `categoryNavigation` with three entries, press system back, and check that the middle entry was removed, that it was handed to `setChildrenAndItems`, and that the activity is not finishing. With one entry, it should expect `setFirstItems()`, an empty list and an open screen; with none, it should expect the activity to finish. Running the same three cases through the home item pins down that the two buttons agree. It is also worth confirming that `setChildrenAndItems` does not put the entry back into the list, since repeated presses only reach the top if the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WorkflowRunNewFragment for one workflow type whose id and name arrive as intent extras.
- * It titles the toolbar with the name and maps the toolbar home button to stepping back through
- * the fragment's categoryNavigation list before leaving the screen. The fragment is built or
+ * It titles the toolbar with the name and maps both the toolbar home button and system back to
+ * stepping back through the fragment's categoryNavigation list before leaving the screen. The
+ * fragment is built or
  * looked up in onCreate, so every later use of it depends on that step having run. showLoading and
  * hideLoading toggle the layoutLoadingState panel.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Assigned in onCreate and read by onOptionsItemSelected for its categoryNavigation list.
+     * Assigned in onCreate and read by stepBackOneCategory for its categoryNavigation list.
      */
     lateinit var workflowStartFragment: WorkflowRunNewFragment
     private var workflowTypeId: UUID? = null
@@ -96,27 +97,9 @@
         return when (item.itemId) {
             android.R.id.home -> {
 
-                // Step back one category level; leave the screen once at the top level
-                workflowStartFragment.apply {
-                    // With three entries (indexes 0 to 2), lastPosition is 1, so the entry at
-                    // index 1 is removed and its children are shown, while index 2 stays.
-                    if (categoryNavigation.size >= 2) {
-                        val lastPosition = categoryNavigation.lastIndex - 1
-
-                        val lastCatNavModel = categoryNavigation.removeAt(lastPosition)
-
-                        setChildrenAndItems(lastCatNavModel)
-
-                    } else if (categoryNavigation.size == 1) {
-                        setFirstItems()
-                        categoryNavigation.clear()
-                    } else {
-                        // With nothing left in categoryNavigation, home acts like back and leaves
-                        // the screen.
-                        onBackPressed()
-                    }
-                }
-                // Home is reported as handled in every branch.
+                // Same as system back: one category level up, or out of the screen at the top level
+                onBackPressed()
+                // Home is always reported as handled.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -148,9 +131,32 @@
         return false
     }
 
+    /**
+     * Moves the fragment up one category level. Returns false, changing nothing, when
+     * categoryNavigation is empty and there is no level left to step back to.
+     */
+    private fun stepBackOneCategory(): Boolean {
+        workflowStartFragment.apply {
+            // With three entries (indexes 0 to 2), the entry at index 1 is removed and its
+            // children are shown, while index 2 stays.
+            if (categoryNavigation.size >= 2) {
+                setChildrenAndItems(categoryNavigation.removeAt(categoryNavigation.lastIndex - 1))
+            } else if (categoryNavigation.size == 1) {
+                setFirstItems()
+                categoryNavigation.clear()
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         LogUtility.d(TAG, "onBackPressed: ")
-        super.onBackPressed()
+        // Leave the screen only once there is no category level left to step back to.
+        if (!stepBackOneCategory()) {
+            super.onBackPressed()
+        }
     }
 
 
